Hardware bitmaps are still allowed for view targets that end up drawing on a software canvas. The view check only asks whether an attached view's window is hardware accelerated. An image view with a software layer, or one placed inside a container with a software layer, therefore passes and can crash when the image is drawn. Requests for such views should get a software bitmap instead, whether the view is attached or not, judged by the hierarchy at the time of the check. Views without a software layer above them, targets that are not views, and non-hardware configs should keep today's results.

`allowHardwareForView` decides whether the target of a request can receive a bitmap with a given config. A config that is not hardware passes, a request with `allowHardware` set to false fails, and a `ViewTarget` fails only when its view is attached and `isHardwareAccelerated` is false. Everything else returns true.

The weak point is what `isHardwareAccelerated` means. On Android it reports whether the view is attached to a hardware accelerated window. It does not promise that each draw call of that view goes to a hardware canvas. A view whose layer type is `View.LAYER_TYPE_SOFTWARE` is first rendered into an ordinary bitmap through a software canvas, and the window then composites that bitmap. The property still returns true for such a view.

A software canvas cannot draw a bitmap with the `HARDWARE` config; the platform throws an `IllegalArgumentException` from the draw call. The failure therefore appears during a draw pass on the main thread, well after the load has succeeded, and it does not point back to the config choice. Software layers are not exotic either, because apps set them to get paint effects that the hardware pipeline does not support.

The layer does not have to be on the target view itself. When a container has a software layer, its whole subtree is drawn into that layer, so an image view inside it draws on the same software canvas even though its own layer type is `LAYER_TYPE_NONE`. Checking only `target.view.layerType` would fix the direct case and leave the nested one broken. I therefore need to look at the view and at every view above it.

Take an attached `ImageView` with no layer, inside a `FrameLayout` with `LAYER_TYPE_SOFTWARE`, in an accelerated window, and a request that allows hardware. Today `isAttachedToWindow` is true and `isHardwareAccelerated` is true, so the condition does not match and `allowHardwareForView` returns true for `HARDWARE`. With the new check the walk starts at the `ImageView`, finds no software layer, moves to the `FrameLayout`, finds one, and the function returns false. `createOptions` then uses `ARGB_8888`, where today it uses `HARDWARE` whenever the service also agrees.

Now take the same `ImageView` inside a `FrameLayout` with no layer, and no software layer further up. Today's answer is true. The new walk visits every parent that is a `View`, finds nothing and returns false for "in a software layer", so the answer is still true.

Detached views need some care. Today they pass without any test, and for the window part that is right, since the window is not known before attachment. The layer type, however, is a property of the view and can be read at any time. A detached view with its own software layer returns true today and should return false. So I keep the attachment condition on the window test only and let the layer test run in both states.

A child with `LAYER_TYPE_HARDWARE` under a software parent should not be treated as an exception. When the parent is drawn on a software canvas, the child has no accelerated canvas to build a hardware layer from, so it is drawn in software as well. The walk must therefore not stop at the first view with some other layer type; only a software layer ends it early.

The upward step uses `current.parent as? View`. The parent of the topmost view in a window is a `ViewParent` that is not a `View`, and a view without a parent returns null. The safe cast turns both into null and ends the loop. The cost is two property reads per level of the hierarchy, and it is paid only when the config is hardware and the request allows hardware, because the two earlier returns stay in front.

I put the view logic into two private functions, `drawsInSoftware` and `isInSoftwareLayer`, rather than nesting a loop inside `allowHardwareForView`. That function then keeps its short list of ordered checks, and the window test and the layer test sit together as two reasons for the same answer. Because `allowHardwareForSize` already calls `allowHardwareForView`, `createOptions` picks up the stricter answer without any change to its logic. A caller that asks about the config of an already decoded bitmap, probably for cached images, gets it as well.

One alternative is to refuse hardware for every detached view. It would be the safest choice, but it would deny hardware bitmaps to the very common case of a load that starts before the view is attached. Another is to repeat the view test in `normalizeOptions`. That function receives only `ImageOptions`, which has no target, and it is meant for a worker thread, where reading the view hierarchy is the wrong thing to do. I leave it alone and say so in its comment.

This leaves a limit that I want to state openly. The answer describes the hierarchy at the moment of the call. If a view has no parent yet and is later added under a container with a software layer, or if the layer type is changed after the options are built, the check cannot know. Such callers still have to set `allowHardware` to false. The documentation on `allowHardwareForView` should mention this, so that nobody reads the result as permanent.

Several comments also have to follow. The one listing the ordered checks speaks only of an attached view without hardware acceleration, and the one inside the branch says that detached views pass, which is no longer always true. The comment in `allowHardwareForSize` should say that a view drawing in software is refused before the service is asked, and the example in `createOptions` gains the software layer case, since it fails the second test and not the first.

Tests should pin down a software layer on the target view, on its direct parent and on a more distant ancestor, each with an accelerated window and a `HARDWARE` config, all expecting false. A detached view with its own software layer should also give false, and a detached view without one should stay true. A hardware layer under a software parent should give false. Finally, `ARGB_8888` with a software layer should still return true, and a target that is not a view should still pass when the request allows hardware.

@@ -2,13 +2,17 @@
  * Prepares image requests for loading by picking a bitmap config and scale, copying request
  * settings into ImageOptions, and building error results and lifecycle delegates. createOptions
  * checks transformations and hardware support for the view and size, and falls back to ARGB_8888
- * when a check fails. normalizeOptions then rechecks hardware support on the worker side and turns
- * off network reads while the device is offline. All hardware checks share one
- * HardwareBitmapService, built from the logger at construction.
+ * when a check fails. The view check rejects a view in a window without hardware acceleration and
+ * a view that is drawn into a software layer, either its own or one set on a view above it. Both
+ * draw on a software canvas, which cannot take a hardware bitmap. normalizeOptions then rechecks
+ * hardware support on the worker side, without the view check, and turns off network reads while
+ * the device is offline. All hardware checks share one HardwareBitmapService, built from the
+ * logger at construction.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.annotation.WorkerThread
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -49,23 +53,25 @@
     @WorkerThread
     fun allowHardwareOnWorker(options: ImageOptions): Boolean = !options.config.isHardware || hardwareBitmapService.allowHardwareWorkerThread()
 
+    /**
+     * Returns false when a bitmap with requestedConfig must not be given to the request's target.
+     *
+     * For a view target the answer describes the view hierarchy at the time of the call. A view
+     * that is later moved under a software layer, or whose layer type changes afterwards, is not
+     * covered; such requests have to set allowHardware to false.
+     */
     fun allowHardwareForView(
         request: ImageRequest,
         requestedConfig: Bitmap.Config,
     ): Boolean {
         // The checks run in order: a non-hardware config passes, a request that forbids hardware
-        // fails, then an attached view without hardware acceleration fails.
+        // fails, then a view that is known to draw on a software canvas fails.
         if (!requestedConfig.isHardware) return true
         if (!request.allowHardware) return false
 
+        // Targets that are not views pass, since nothing is known about the canvas they draw on.
         val target = request.target
-        if (target is ViewTarget<*>) {
-            val view = target.view
-            // Detached views pass this check, as do targets that are not views.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-        }
-
-        return true
+        return target !is ViewTarget<*> || !drawsInSoftware(target.view)
     }
 
     fun allowHardwareForSize(
@@ -73,8 +79,9 @@
         size: Size,
     ): Boolean {
         if (!request.config.isHardware) return true
-        // Beyond the view check, the service decides whether a hardware bitmap of this size is
-        // allowed on the main thread.
+        // A view that draws in software is refused here whatever the size, so the service is not
+        // asked. For all other targets the service decides whether a hardware bitmap of this size
+        // is allowed on the main thread.
         if (!allowHardwareForView(request, request.config)) return false
         return hardwareBitmapService.allowHardwareMainThread(size)
     }
@@ -93,7 +100,9 @@
         val config =
             when {
                 // Example: a HARDWARE request with one transformation fails the first test, so the
-                // decode uses ARGB_8888.
+                // decode uses ARGB_8888. A HARDWARE request without transformations whose view is
+                // inside a software layer passes the first test but fails the second, with the
+                // same outcome.
                 hasValidTransformations(request) && allowHardwareForSize(request, size) -> request.config
                 else -> Bitmap.Config.ARGB_8888
             }
@@ -145,6 +154,9 @@
     /**
      * Calls the worker-thread hardware check, so this belongs on a worker thread after
      * createOptions has built the options.
+     *
+     * The view check is not repeated: the options have no target, and the view hierarchy should
+     * not be read from a worker thread.
      */
     fun normalizeOptions(options: ImageOptions): ImageOptions {
         var config = options.config
@@ -173,4 +185,36 @@
             options
         }
     }
+
+    /**
+     * Returns true when the view is known to draw on a software canvas. Such a canvas throws when
+     * it is asked to draw a hardware bitmap.
+     */
+    private fun drawsInSoftware(view: View): Boolean {
+        // Whether the window is accelerated is known only while the view is attached, so a
+        // detached view is judged by its layers alone.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+        // An accelerated window is not enough: isHardwareAccelerated stays true for a view that
+        // is first drawn into a software layer.
+        return isInSoftwareLayer(view)
+    }
+
+    /**
+     * Returns true when the view or any view above it has a software layer.
+     *
+     * A software layer holds the whole subtree of its view, so a parent's layer counts as much as
+     * the view's own. A hardware layer in between does not help, because it is itself drawn on the
+     * software canvas of the layer above it.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The parent is null for a view outside any hierarchy, and is not a View at the top of
+            // a window. Both end the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
